On the delete account screen, whether the password row appears is settled once, when the screen is set up, but whether a password is demanded is decided afresh on each tap. If the account's passwordless state changes in between, the two disagree: the user is told to enter a password with no field to type it in, or a password is asked for and passed on although the account has none. The row should match the account whenever the screen comes to the foreground and on every tap of the delete button. Passwordless accounts should always confirm with an empty password, discarding any typed or restored text.

The screen answers one question in two places. While wiring the views, it reads getUserController().passwordless and sets llPassword to GONE or VISIBLE. Later, onClick reads the same flag again to decide whether an empty field is acceptable. Each read is sensible alone, but nothing ties them together, so they agree only as long as the flag keeps the value it had at setup.

The flag is a plain field on a controller obtained through getUserController(), so I cannot treat it as constant for the lifetime of this screen. It probably changes when account details are loaded or refreshed, or when the user sets a password somewhere else. I still have to check exactly which code writes it, but the mismatch does not depend on who does. Any change between setup and tap is enough, because the visibility is not reconsidered in the click handler.

The worse direction is passwordless going from true to false. At setup the row becomes GONE and the field is empty. On the tap, password is "" and passwordless is now false, so the condition holds and the user gets the toast saying the password should not be empty. The row is still GONE, so there is nowhere to type one. Tapping again gives the same toast, and the only way forward is to leave the screen and open it anew.

The other direction is quieter. Suppose passwordless is false at setup, the row is VISIBLE, and the user types "abc123" before the flag becomes true. On the tap the text is not empty, so the handler calls confirmDeleteAccount("abc123") for an account that has no password. The comment in the handler describes the passwordless case as an empty field arriving as "", and here that expectation does not hold. What the host does with an unexpected value needs checking on its side, but this screen should not be sending it.

One tempting fix is to remember the answer from setup in a boolean and let onClick use that. The two halves would then always agree, but they could agree on a stale answer: an account that has since gained a password would be confirmed with "". The current flag is the right source, so the row has to follow the flag and not the reverse. For that reason I want one private method, updatePasswordRow, that reads the flag, applies it to the row and returns whether a password is required.

That method needs the row after setup has finished, so the local llPassword becomes a private field, passwordRow. It is new and private, so it cannot clash with anything outside. The public passwordField and deleteListener keep their names and types, and the handler still hands a String to confirmDeleteAccount. The profile screen opens this fragment with its no-argument constructor, and AuthActivity only tests its type, so neither is affected.

Hiding the row is not enough by itself, because a hidden EditText still holds its text. When the account is passwordless, updatePasswordRow therefore also sets the field to "". After that, the text the handler reads really is empty, and the existing call can stay as confirmDeleteAccount(password) with no special case for passwordless users. It also means that a row which is revealed later starts out blank, so the message about an empty password is truthful at that moment.

Restoration makes the order matter. The setup code puts the text saved under "password_confirm" back into the field after the row has been hidden, so a passwordless account can end up with a filled field in an invisible row. I move the visibility decision below the restore so that it has the last word there. The framework may also restore the EditText's own text after onActivityCreated, which is one more reason not to rely on setup alone.

The second moment to apply the rule is onResume. It runs after that restoration, and it runs again when the user comes back from another screen or another app, which is when account details are most likely to have changed. The row is then right before the user touches anything. By that point onActivityCreated has already run for this view, so both passwordRow and passwordField are assigned. The remaining window is a change while the screen stays in front, and the call at the start of the delete branch covers it.

With the new lines, the first example goes differently. The flag is true at setup and the row is GONE; it turns false and the user taps. updatePasswordRow makes the row VISIBLE and returns true, the field is empty, and the same toast appears, this time with a field to act on. The user types "abc123", taps again, and the host receives "abc123". In the second example, the tap sets the row to GONE and clears the field, the method returns false, and the host receives "". I let that tap go through instead of asking for another, because the user has already pressed delete and nothing more is needed from them.

When the flag does not change, the result is what it is today. An account with a password sees the row, an empty field gives the toast, and a typed password is passed on as it stands. A passwordless account sees no row and confirms with "". Text typed by a user whose account has a password is not cleared by a resume, since only the passwordless branch touches the field. The keyboard is still hidden before the button id is checked.

A test should pin both transitions, with the flag flipped after the screen is resumed and before the tap: true to false must reveal the row and must not call the listener, and false to true with "abc123" typed must call it once with "". A third case should flip the flag while the screen is paused and check the row's visibility after resuming, without any tap. The last one worth having recreates the screen with saved text for a passwordless account and expects an empty field and a confirmation with "".

@@ -2,9 +2,11 @@
  * Shows a dialog where the user confirms account deletion, optionally with a password, and hands
  * that password to the host activity. The host is captured as a RegisterToBidClickListener in
  * onAttach and released in onDetach, so the click handler reaches it only while attached.
- * onCreateView inflates the data-bound layout. onActivityCreated then wires the views, hides the
- * password row for passwordless users and restores any password saved by onSaveInstanceState,
- * which uses the same "password_confirm" key.
+ * onCreateView inflates the data-bound layout. onActivityCreated then wires the views and restores
+ * any password saved by onSaveInstanceState, which uses the same "password_confirm" key.
+ * The password row is hidden and emptied for passwordless users. Since that state can change while
+ * the screen exists, the row is brought up to date after the restore, on every resume and on every
+ * tap of the delete button.
  */
 package com.fentazo.auctions;
 
@@ -37,9 +39,14 @@
     public RegisterToBidClickListener deleteListener;
     /**
      * Assigned in onActivityCreated; onClick and onSaveInstanceState both read it, so they rely on
-     * that step having run first.
+     * that step having run first. Emptied by updatePasswordRow for passwordless accounts.
      */
     public EditText passwordField;
+    /**
+     * The row that asks for the password. Assigned in onActivityCreated; only updatePasswordRow
+     * shows or hides it.
+     */
+    private LinearLayout passwordRow;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,10 +64,7 @@
         passwordField.setTypeface(Typeface.DEFAULT);
         // Masks the typed characters so the password is not shown.
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
-        LinearLayout llPassword = (LinearLayout) findViewById(R.id.llPassword);
-        // Passwordless accounts have no password to confirm, so the whole row is removed from the
-        // layout with GONE rather than just hidden.
-        llPassword.setVisibility(getUserController().passwordless ? View.GONE : View.VISIBLE);
+        passwordRow = (LinearLayout) findViewById(R.id.llPassword);
         passwordField.setHint(R.string.enter_password);
         Button deleteAccount = (Button) findViewById(R.id.btnDeleteAccount);
         // The button label is the same string as the title, upper-cased.
@@ -72,7 +76,8 @@
             // written in onSaveInstanceState.
             passwordField.setText(savedInstanceState.getString("password_confirm"));
         }
-
+        // Runs after the restore, so that restored text does not stay behind in a hidden row.
+        updatePasswordRow();
     }
 
     @Override
@@ -94,10 +99,13 @@
         // The keyboard is hidden on every click, before the button id is checked.
         Utils.hideSoftKeyboard(requireActivity(), v);
         if (v.getId() == R.id.btnDeleteAccount) {
+            // The account may have changed since the row was last updated. Updating it first means
+            // that a password is only demanded while there is a visible field to type it in.
+            boolean passwordRequired = updatePasswordRow();
             String password = passwordField.getText().toString();
             // An empty field is refused only for accounts with a password; for a passwordless user
-            // an empty field still reaches confirmDeleteAccount as "".
-            if (TextUtils.isEmpty(password) && !getUserController().passwordless) {
+            // the field has just been emptied, so confirmDeleteAccount always receives "".
+            if (passwordRequired && TextUtils.isEmpty(password)) {
                 showToast(R.string.delete_account_password_should_not_be_empty_validation);
             } else {
                 deleteListener.confirmDeleteAccount(password);
@@ -131,6 +139,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have gained or lost its password while the screen was in the background.
+        // This also runs after the framework has restored the state of the views.
+        updatePasswordRow();
+    }
+
+    /**
+     * Brings the password row in line with the current state of the account: shown when the account
+     * has a password, hidden and emptied when it is passwordless.
+     *
+     * @return true if the user has to enter a password to delete the account
+     */
+    private boolean updatePasswordRow() {
+        boolean passwordRequired = !getUserController().passwordless;
+        if (passwordRequired) {
+            passwordRow.setVisibility(View.VISIBLE);
+        } else {
+            // Passwordless accounts have no password to confirm, so the whole row is removed from
+            // the layout with GONE rather than just hidden.
+            passwordRow.setVisibility(View.GONE);
+            // A hidden field keeps its text, which must not be handed to the host.
+            passwordField.setText("");
+        }
+        return passwordRequired;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the typed password across recreation; onActivityCreated reads it back under this
